The collection title is kept on CollexionPreviewController, but nothing here passes it to the shared-preview container. A screen reader user who lands on that container gets no hint from this controller about which collection it belongs to. When the container has no description of its own, accessibility services should get the collection title as its description. The title arrives on its own schedule, so one that comes in after the view exists must count too. A description the container already carries must win, and until a title is known nothing should be made up.

The controller looks up the container in onViewCreated, stores it in contentView, and subscribes callbacks that act on it or on the controller's fields. The title is one of those fields, a plain public String next to hasImage and contentView. The decode callback assigns it directly when entity data arrives. In onViewCreated nothing connects title to contentView, so whatever the container tells an accessibility service about itself comes from the view alone, even when the controller already knows the collection's name.

The obvious fix is to call setContentDescription on contentView once the title is known, but the controller has no such moment. The decode callback writes owner.title and calls nothing back, and the entity subscription only starts after the container has been found. A call in onViewCreated would usually see null on a first load. Turning title into a setter would mean changing the callback as well, and other code may read the field directly.

So I turn the direction around: the description is worked out when it is asked for. A View.AccessibilityDelegate on the container receives every request for node information and every accessibility event the view initialises. Reading title at that point needs no notification from the callback and leaves the public field as it is. I make it a private inner class, ContainerDescriber, because it needs only the enclosing controller's title and nobody else has a reason to hold one.

The delegate calls super first in both methods, so the framework fills in everything it normally does, including any description set on the view. Only then does describe choose. If the existing description is non-empty it is returned as it stands, since a layout author who wrote one had a reason. If it is empty and title is not, the title is returned. Otherwise the existing value goes back, null or empty, exactly as it came.

Take a container with no description and a title of "Street Photography". At present its node carries a null content description. With the delegate, a request made before the entity data arrives still gives null, because title is null, and a request made afterwards gives "Street Photography". If the container already has the description "Shared post preview", the node says "Shared post preview" both now and afterwards, whatever title holds. An empty title is also possible: the decode callback formats a default text value when it has no filter, and that probably yields an empty string. The isEmpty check treats it like a missing title, so an empty description never replaces null.

A delegate alone may not be enough. A plain layout is often left out of the accessibility tree when its importance is automatic, and then a service would skip the node however well it is described. I therefore raise the importance to yes, but only when it is currently automatic. An explicit no, or a setting that hides descendants, is a deliberate choice in the layout and stays in force. The setup goes right after the lookup and before the first subscription, so the container is ready before any callback can touch it.

There are two limits I accept. A service may hold on to node information it has already fetched, so a title that lands while the container has focus may not be spoken until the service asks again. Announcing it actively would need a hook in the decode callback, and interrupting the user for a late title seems worse than waiting. The other is that onViewCreated now dereferences contentView straight away, so a view without the container fails there rather than when the visibility callback calls setVisibility on it. That callback needs the container anyway, so I add no guard that would hide a broken layout.

How the new description sounds beside the container's children still has to be checked on a device with a screen reader. If a child already shows the collection name, the user could hear it twice, and giving the container its own description in the layout would then settle it, because that one wins. The accessibility calls I use are old enough that the supported platform range probably covers them.

A test should create the view, request the container's node information with title null, assign title, and request it again, expecting no description first and the title second, without any further call on the controller. It should repeat the second step with a description preset on the container and with an empty title, and check that an initialised event gives the same answers as the node. One more case should set the importance to no beforehand and confirm that it is still no after onViewCreated.

@@ -4,12 +4,17 @@
  * per stream. The can-post stream drives the container's visibility, the entity stream supplies
  * the title, and the domain-restricted stream sets hasImage. It also listens for dialog events on
  * the fragment. On an activity result of RESULT_OK (-1), it starts the chooser intent.
+ * Accessibility services are given the title as the container's description, unless the container
+ * has a description of its own.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class CollexionPreviewController implements Attachable, ActivityAware, ActivityResultListener
 {
@@ -31,6 +36,10 @@
      */
     public boolean hasImage;
     public View contentView;
+    /**
+     * Stays null until the decode callback assigns it. ContainerDescriber reads it on every
+     * request, so a plain assignment is enough to update the container's description.
+     */
     public String title;
 
     @Override
@@ -38,6 +47,12 @@
         // contentView must be found before the subscriptions start, because the visibility
         // callback calls setVisibility on it whenever data arrives.
         contentView = view.findViewById(R.id.collexion_shared_preview_view_container_layout_id);
+        contentView.setAccessibilityDelegate(new ContainerDescriber());
+        // A plain layout may be left out of the accessibility tree, and its description with it.
+        // An explicit choice made in the layout is kept.
+        if (contentView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         observers.subscribe(collexionLive, DurationUnit.HALF_HOUR, visibilityCallback);
         observers.subscribe(entityLive, DurationUnit.HALF_HOUR, decodeCallback);
         // The image stream subscribes with DONT_CARE, while the visibility and title streams use
@@ -73,4 +88,31 @@
         imageLive = streamDataManager.streamForKey(CommonUtils.buildDomainRestrictedKey(collexionId));
         componentRegistrar3.register(this);
     }
+
+    /**
+     * Describes the container to accessibility services with the collection title. The title is
+     * looked up per request because it can arrive long after the view is created.
+     */
+    private final class ContainerDescriber extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describe(event.getContentDescription()));
+        }
+
+        private CharSequence describe(final CharSequence existing) {
+            // The container's own description wins, and an unknown title changes nothing.
+            if (!TextUtils.isEmpty(existing) || TextUtils.isEmpty(title)) {
+                return existing;
+            }
+            return title;
+        }
+    }
 }
